Photo posts lose information on the way to the server. Captions are sent as plain text parts in the HTTP library's default charset, which is US-ASCII. Any accented letter, non-Latin script or emoji in a caption therefore arrives as question marks. The image itself is labelled as a generic binary stream, so the server cannot tell from the request whether it received a JPEG, PNG, GIF or WebP. Text fields should be sent as UTF-8, and the image part should carry its real image type. A missing file must still fail the request exactly as it does today.

Right now, `setup` builds five text parts with the two-argument `StringPart` constructor and one file part with `new FilePart(TimeLine.PHOTO, new File(photoPath))`. In commons-httpclient 3, the two-argument `StringPart` uses the class default charset, US-ASCII, both to label the part and to turn the value into bytes. The two-argument `FilePart` labels the file `application/octet-stream`. The other fields (customer id, type, timestamp, state) are ASCII anyway, so they are unaffected. The caption in `TimeLine.CONTENT` is free user text, and it is the field that gets damaged.

Take the caption "Café". Under the present lines, the value is encoded as US-ASCII. The "é" cannot be represented, so the bytes sent are 43 61 66 3F, "Caf?", under a part header saying charset=US-ASCII. No server can recover the original letter from that. If I pass "UTF-8" as the third `StringPart` argument, the same caption goes out as 43 61 66 C3 A9, labelled charset=UTF-8. A purely ASCII caption such as "Sunset" produces identical bytes either way; only its part header label changes. Plain-text posts therefore keep working byte for byte.

I route all five text parts through one small helper rather than changing only the caption. Mixing charsets across fields of one request would be confusing, and a single helper keeps the charset in one constant. Behaviour for a null caption stays as it is: the helper hands the value straight to `StringPart`, which rejects null exactly as it does now. I deliberately do not turn null into an empty caption, because that would change what callers get.

For the image, the four-argument `FilePart(name, file, contentType, charset)` constructor lets me set the type. I pass null for the charset so the library keeps its own default, which leaves that part of the header unchanged. The question is how to decide the type. The file name extension is the obvious source, and the code already has the path. But extensions are often wrong: phone exports and renamed downloads regularly put PNG data in a ".jpg". So I first read the first twelve bytes and check the well-known signatures: FF D8 FF for JPEG, 89 'P' 'N' 'G' for PNG, "GIF8" for GIF, and "RIFF" followed by "WEBP" at offset 8 for WebP. Only if none match do I fall back to the extension. If that also says nothing, I fall back to `application/octet-stream`, the label the server receives today.

Reading the header must not change how a missing or unreadable file fails. Today `new FilePart(...)` throws `FileNotFoundException`, and `setup` wraps it in a `RuntimeException`; the comment above the try block documents that. My sniffing opens its own `FileInputStream`. If that throws any `IOException`, including `FileNotFoundException`, the sniffer simply returns null and detection falls through to the extension. The `FilePart` constructor then runs as before and throws the same exception into the same catch. A null `photoPath` still fails at `new File(photoPath)` with a `NullPointerException`, as now, because I build the `File` first, inside the same try. The stream is closed in a finally block with the close failure ignored. I use the classic form rather than try-with-resources because it is safer with a codebase that still depends on commons-httpclient 3.

Some examples. For "beach.JPG" whose bytes start FF D8 FF E0, today's request labels the part `application/octet-stream`; afterwards it is `image/jpeg`. For "scan.jpg" that actually starts 89 50 4E 47, the sniffer reports `image/png` and the misleading extension is ignored. For a two-byte file named "x.webp", no signature can match because too few bytes were read, so the extension gives `image/webp`. For a file named "photo" with no extension and unknown content, the result is `application/octet-stream`, identical to today. Extension matching lowercases with `Locale.US`, so ".JPG" works even under a Turkish default locale. A trailing dot or no dot at all goes straight to the fallback. This needs a new `Locale` import, plus `FileInputStream`, `IOException` and `InputStream`.

Part names, field order, the seconds-since-epoch timestamp, the HTTP method, the content type of the whole request and the path all stay as they are. The one call site passes customer id, date, state, path and caption through the same constructor, which I leave untouched. The part name for the image still comes from `TimeLine.PHOTO`, and the file name in the disposition header is still the file's own name, since `FilePart` derives it from the `File` in both constructors.

I considered detecting the type through the platform's file type probing or `URLConnection` guessing. Both depend on installed mime tables and vary between environments, which makes results hard to pin down in tests. A few explicit signatures plus a short extension table are predictable and cover the formats a timeline realistically accepts.

The class comment currently says only that the request sends text fields plus the image file. I extend it to say that text goes out as UTF-8 and that the image type is taken from the file's leading bytes, falling back to its extension. The comment about a missing file failing the request remains true and stays.

Tests should pin down several cases. A caption with "é" must be written as the UTF-8 bytes C3 A9 under a charset=UTF-8 header. An ASCII caption must produce unchanged bytes. A JPEG, PNG, GIF and WebP file must each get the matching image type regardless of extension. A mislabelled PNG must be detected as PNG. An unknown file must fall back to `application/octet-stream`. A nonexistent path must still surface as a `RuntimeException` caused by `FileNotFoundException`.

@@ -8,19 +8,27 @@
 import com.obnonia.challenge.parser.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
  * Sends a photo post as multipart, with text fields plus the image file; the returned Post is
- * parsed but not stored.
+ * parsed but not stored. Text fields are encoded as UTF-8 and the image part is labelled with the
+ * image type read from the file's leading bytes, falling back to its extension.
  */
 public class PostPhotoRequest extends BaseChallengeBasicAuthRequest<Post> {
 
     private static final String PATH = "/api/posts";
+    private static final String TEXT_CHARSET = "UTF-8";
+    private static final String FALLBACK_PHOTO_CONTENT_TYPE = "application/octet-stream";
+    private static final int SNIFF_LENGTH = 12;
     private String photoPath;
     private int customerId;
     private Date postDate;
@@ -44,21 +52,96 @@
         // Date is reduced to seconds since the epoch by integer division, dropping milliseconds.
         long createdTimestamp = postDate.getTime() / 1000;
 
-        addPart(new StringPart(TimeLine.CUSTOMERID, String.valueOf(customerId)));
-        addPart(new StringPart(TimeLine.TYPE, String.valueOf(Post.PostType.photo)));
-        addPart(new StringPart(TimeLine.POST_DATE, String.valueOf(createdTimestamp)));
-        addPart(new StringPart(TimeLine.ACTIVE, String.valueOf(postState)));
-        addPart(new StringPart(TimeLine.CONTENT, caption));
+        addPart(textPart(TimeLine.CUSTOMERID, String.valueOf(customerId)));
+        addPart(textPart(TimeLine.TYPE, String.valueOf(Post.PostType.photo)));
+        addPart(textPart(TimeLine.POST_DATE, String.valueOf(createdTimestamp)));
+        addPart(textPart(TimeLine.ACTIVE, String.valueOf(postState)));
+        addPart(textPart(TimeLine.CONTENT, caption));
 
         // FilePart throws when photoPath names no readable file; the request then fails and is
         // not sent.
         try {
             // Part name "userfile" comes from TimeLine.PHOTO.
-            addPart(new FilePart(TimeLine.PHOTO, new File(photoPath)));
+            File photo = new File(photoPath);
+            addPart(new FilePart(TimeLine.PHOTO, photo, detectPhotoContentType(photo), null));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    private static StringPart textPart(String name, String value) {
+        return new StringPart(name, value, TEXT_CHARSET);
+    }
+
+    private static String detectPhotoContentType(File photo) {
+        String sniffed = sniffContentType(photo);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return contentTypeFromExtension(photo.getName());
+    }
+
+    // Unreadable files yield null here; FilePart then reports the failure as before.
+    private static String sniffContentType(File photo) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(photo);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String contentTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FALLBACK_PHOTO_CONTENT_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return FALLBACK_PHOTO_CONTENT_TYPE;
     }
 
     @Override
